The review and review-note screens are checked by one long test, so each extra case would mean copying the reply, intent and activity setup again. Several behaviours are described in the comments but never checked. The photo row should be hidden when the detail has no images. Any "date" extra should be shown exactly as passed. A single image path should give one grid cell. An empty record list should give no rows. Please cover these cases without weakening any existing assertion, and keep the existing two-screen flow intact.

The single test does two things in sequence. First it registers an array body for AppHttpConfig.hideDangerDetail and opens HideReviewNoteActivity with an "id" extra of "h1". It then checks the request body and the rows built in the RecyclerView. After that it registers a single-object body for the same endpoint and opens HideDangerReviewActivity with "id" and "date" extras. It checks the name, danger level, end date, reform status and photo row. Each screen takes four lines to open: the reply, the intent, the Robolectric build and TestServer.settle().

The comments point past the assertions in a few places. The last one says to "compare the hidden row when the detail has no images", but no such check exists. The comment on the end date says the value comes from the "date" extra because the reply has no deadline. That is only checked with "2024-06-01", a date that could just as well be coincidental. The note screen splits "a.jpg,b.jpg" into two grid cells, but only the two-path case is checked. The file header says one row is built per record, yet the test never looks beyond a count of 2.

I want to add these cases as separate tests, not as more assertions in the long one. If the photo-row check sits at the end of a combined test, a failure earlier in the note screen hides it. Separate tests also get a fresh server and fresh static config from setUp. That matters because AppConfig.appStatus is static, and the replies are registered per endpoint.

Repeating the four opening lines in every new test would bury the bodies that carry the meaning. So I add two private helpers after tearDown. openNotes(body) registers the body, opens the note screen for "h1" and settles. openReview(body, date) does the same for the review screen with the given "date". Both return the activity. Both declare throws Exception, the same way the test methods already do around TestServer.settle(). I keep them private, so nothing outside the class can come to depend on them.

The existing test then uses the helpers, and its ordering does not change. openNotes still registers the array reply before the note screen is built. openReview still registers the single-object reply only after the note screen has settled. So the re-registration on the same endpoint, which the header describes, is still exercised in one test. The takeRequest check on "id=h1" stays right after the note screen opens. No assertion is changed or removed. The local Intent variable goes away, because the helpers build their own intents.

I considered splitting the existing test into one test per screen. That would lose the check that a second reply registered on the same endpoint reaches the second screen, and the header calls that out on purpose. So the combined test stays, and the new cases sit beside it.

For the review screen without images, I reuse the shape of the existing single-object body, with a different unitName and no imagePath at all. I assert that tv_name shows the new name, which shows the reply really reached the screen. I also assert that ll_photo is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the comment only says the row is hidden and does not say how. That needs a static import of assertNotEquals from org.junit.Assert, which is part of the JUnit the file already uses. One caveat: the test relies on the screen coping with a missing imagePath. The existing comment implies that it does, but it is worth confirming when the test first runs.

For the date, I send the same body as the existing review reply, which has no deadline field. I pass "2025-01-15" and expect tv_end to read "2025-01-15". Today the only evidence is "2024-06-01" in, "2024-06-01" out. A second, unrelated value rules out a hard-coded or cached date and pins the "shown as given" behaviour the header describes.

For the note screen, I send one record with the same fields as the existing first record, but imagePath "a.jpg". Splitting "a.jpg" on the comma gives one part, so the grid adapter should report 1. I also check that there is one row and that the request body is "id=h1", matching what the main test expects of the same screen. For "a.jpg,b.jpg" the present test already expects 2, so the pair of tests pins the split from both sides.

For the empty case, the body is {"code":200,"data":[]}. With one row per record, zero records should give zero children in the RecyclerView. This guards against a placeholder or stale row appearing when the array is empty.

The header comment says the file checks two screens in one flow, so it needs a sentence about the new cases. The trailing comment in the main test now points to the specific new test rather than a comparison that did not exist. The comment above the review reply, about registering only after the note screen has finished, remains true, because openReview does the registration.

The main test should still pass exactly as it does now, since its assertions and ordering are untouched. Each new test runs with its own server, and tearDown still drains the main looper before stopping the server. That applies equally to screens opened through the helpers.

@@ -3,11 +3,13 @@
  * records and builds one row per record. The review screen gets a single object. Both are opened
  * with an "id" extra, and the review screen also takes a "date" extra that it shows as given. The
  * second reply is registered for the same endpoint only after the first screen has loaded, so each
- * screen is expected to get its own body.
+ * screen is expected to get its own body. Separate tests cover a review without images, a date
+ * extra other than the usual one, a record with a single image path and an empty record list.
  */
 package com.gardalor.equipment.view.activity.msg.hidedanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,38 @@
         server.stop();
     }
 
+    /**
+     * Registers the array body for the detail endpoint, then opens the review-note screen for
+     * hidden danger "h1" and lets its request finish.
+     */
+    private HideReviewNoteActivity openNotes(String body) throws Exception {
+        server.reply(AppHttpConfig.hideDangerDetail, body);
+        Intent intent = new Intent(app, HideReviewNoteActivity.class).putExtra("id", "h1");
+        HideReviewNoteActivity notes = Robolectric.buildActivity(HideReviewNoteActivity.class, intent).setup().get();
+        TestServer.settle();
+        return notes;
+    }
+
+    /**
+     * Registers the single-object body for the detail endpoint, then opens the review screen for
+     * hidden danger "h1" with the given "date" extra and lets its request finish.
+     */
+    private HideDangerReviewActivity openReview(String body, String date) throws Exception {
+        server.reply(AppHttpConfig.hideDangerDetail, body);
+        Intent intent = new Intent(app, HideDangerReviewActivity.class).putExtra("id", "h1").putExtra("date", date);
+        HideDangerReviewActivity review = Robolectric.buildActivity(HideDangerReviewActivity.class, intent).setup().get();
+        TestServer.settle();
+        return review;
+    }
+
     @Test
     public void theReviewShowsTheDangerAndTheRecordsAreListed() throws Exception {
         // The first record has sourceType 2 and carries content and two comma-separated image
         // paths. The second has sourceType 1 with rectifyStatus 2, which exercises the
         // review-result wording.
-        server.reply(AppHttpConfig.hideDangerDetail, "{\"code\":200,\"data\":[{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop A\"},"
+        HideReviewNoteActivity notes = openNotes("{\"code\":200,\"data\":[{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop A\"},"
                 + "\"user\":{\"name\":\"Li\"},\"sourceType\":2,\"content\":\"Boxes moved\",\"imagePath\":\"a.jpg,b.jpg\","
                 + "\"createDate\":\"2024-05-03\"},{\"user\":{\"name\":\"Wu\"},\"sourceType\":1,\"rectifyStatus\":2}]}");
-        Intent intent = new Intent(app, HideReviewNoteActivity.class).putExtra("id", "h1");
-        HideReviewNoteActivity notes = Robolectric.buildActivity(HideReviewNoteActivity.class, intent).setup().get();
-        TestServer.settle();
         // takeRequest without a timeout blocks until the screen's request has arrived, then
         // returns it; the body is just the id extra.
         assertEquals("id=h1", server.server.takeRequest().getBody().readUtf8());
@@ -95,18 +118,53 @@
 
         // The same endpoint is given a single-object body for the review screen, registered only
         // after the note screen has finished its request.
-        server.reply(AppHttpConfig.hideDangerDetail, "{\"code\":200,\"data\":{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop A\","
-                + "\"dangerLevel\":\"1\"},\"checkItemContent\":\"Exit blocked\",\"rectifyStatus\":1,\"imagePath\":\"a.jpg\"}}");
-        intent = new Intent(app, HideDangerReviewActivity.class).putExtra("id", "h1").putExtra("date", "2024-06-01");
-        HideDangerReviewActivity review = Robolectric.buildActivity(HideDangerReviewActivity.class, intent).setup().get();
-        TestServer.settle();
+        HideDangerReviewActivity review = openReview("{\"code\":200,\"data\":{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop A\","
+                + "\"dangerLevel\":\"1\"},\"checkItemContent\":\"Exit blocked\",\"rectifyStatus\":1,\"imagePath\":\"a.jpg\"}}",
+                "2024-06-01");
         assertEquals("Shop A", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("一级", ((TextView) review.findViewById(R.id.tv_danger)).getText().toString());
         // The end date comes from the "date" extra, because this reply carries no deadline.
         assertEquals("2024-06-01", ((TextView) review.findViewById(R.id.tv_end)).getText().toString());
         assertEquals("未整改", ((TextView) review.findViewById(R.id.tv_reformStatus)).getText().toString());
-        // An imagePath is present here, so the photo row shows; compare the hidden row when the
-        // detail has no images.
+        // An imagePath is present here, so the photo row shows; aReviewWithoutImagesHidesThePhotoRow
+        // covers the hidden row when the detail has no images.
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_photo).getVisibility());
     }
+
+    @Test
+    public void aReviewWithoutImagesHidesThePhotoRow() throws Exception {
+        // No imagePath at all, so there is nothing to put in the photo row.
+        HideDangerReviewActivity review = openReview("{\"code\":200,\"data\":{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop B\","
+                + "\"dangerLevel\":\"1\"},\"checkItemContent\":\"Extinguisher missing\",\"rectifyStatus\":1}}", "2024-06-01");
+        assertEquals("Shop B", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.ll_photo).getVisibility());
+    }
+
+    @Test
+    public void theReviewShowsAnyDateExtraAsGiven() throws Exception {
+        // With no deadline in the reply, the "date" extra is shown exactly as it was passed.
+        HideDangerReviewActivity review = openReview("{\"code\":200,\"data\":{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop A\","
+                + "\"dangerLevel\":\"1\"},\"checkItemContent\":\"Exit blocked\",\"rectifyStatus\":1,\"imagePath\":\"a.jpg\"}}",
+                "2025-01-15");
+        assertEquals("2025-01-15", ((TextView) review.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    @Test
+    public void aNoteRecordWithOneImagePathHasOneGridCell() throws Exception {
+        // A single path has no comma to split on, so it fills exactly one grid cell.
+        HideReviewNoteActivity notes = openNotes("{\"code\":200,\"data\":[{\"id\":\"h1\",\"unit\":{\"unitName\":\"Shop A\"},"
+                + "\"user\":{\"name\":\"Li\"},\"sourceType\":2,\"content\":\"Boxes moved\",\"imagePath\":\"a.jpg\","
+                + "\"createDate\":\"2024-05-03\"}]}");
+        assertEquals("id=h1", server.server.takeRequest().getBody().readUtf8());
+        RecyclerView rv = notes.findViewById(R.id.rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, ((GridView) rv.getChildAt(0).findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyRecordListShowsNoRows() throws Exception {
+        // One row per record, so an empty array leaves the list without rows.
+        HideReviewNoteActivity notes = openNotes("{\"code\":200,\"data\":[]}");
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.rv)).getChildCount());
+    }
 }
